A graph page is rendered once at a fixed size, but its view can later be given another width. On screen the graph is then simply cut off on the right when the view is narrower, or leaves an unfilled area when it is wider.

Let each page choose how its prepared graph meets the view: one to one as today, stretched over the whole view, or enlarged or reduced in proportion and centred. One to one stays the default. A cloned page keeps its source's choice, and an unknown choice is logged and ignored.

The page draws from an off-screen bitmap that prepareBitmap creates only while the bitmap field is null. From then on the bitmap has the size of that first request, plus 20 pixels on the left for drawing room. setViewWidth, on the other hand, can be called at any time: it stores the new width and sets new layout parameters, and its own comment says the bitmap keeps its size. So the view and the picture behind it can drift apart, and nothing reconciles them.

The effect shows in onDraw. Both the source and the destination rectangle are built from the width and height fields, so the copy is always one to one, whatever the bitmap really holds. Take a page prepared at 300 by 200, whose bitmap is 320 by 200. After setViewWidth(150) the source covers columns 20 to 170, so the right half of the graph never reaches the screen. After setViewWidth(450) the source runs from 20 to 470, which is 150 columns past the end of the bitmap, and that part of the view probably stays blank.

Neither result is a bug for a caller who scrolls pages of a fixed width side by side; one to one is exactly right there. It is a gap for a caller who wants the whole prepared graph in a smaller or larger view. What is missing is a way to say which of the two is meant, so I want an option on the page and not a change of behaviour.

The obvious alternative is to rebuild the bitmap when the size changes. I do not want that here. The canvas is created together with the bitmap and is handed out through getCanvas, and the drawing classes paint the plots onto it. A new bitmap would start empty, and the page has no means to ask for the plot to be painted again. The clone also shares the bitmap with its source, so replacing it in one page would silently split the two. Resizing at draw time touches none of this.

Two kinds of resizing make sense for a graph. Stretching fills the view completely but changes the proportions, which suits plain curves and bars. Keeping the proportions leaves labels and markers undistorted at the price of empty bands. I see no reason to pick one for everybody, so there are three modes: none, stretch and fit. The class already keeps its direction as a plain int with a getter and setter, so int constants with the same kind of accessors sit more naturally here than a new type.

For the two scaled modes the source has to come from the bitmap itself, not from the width and height fields. Those fields are overwritten by every prepareBitmap call and by setViewWidth, and GraphViewScreenRotation even assigns width directly. The bitmap's own width and height are the only reliable record of what was prepared, so the source runs from the left margin to bitmap.getWidth() and over the full bitmap height. No extra size field is needed, and a clone gets the right values because it holds the same bitmap.

The destination, for its part, should be the real size of the view after layout, which is getWidth() and getHeight(). setViewWidth asks for MATCH_PARENT as the height, so the laid-out height may differ from the stored height field, and scaling towards the stored value would miss that. In the one-to-one mode I keep using the stored fields exactly as now, because any other choice would alter what existing pages show.

With the same 300 by 200 page laid out at 150 by 200, stretch maps columns 20 to 320 onto the rectangle 0, 0, 150, 200. Fit takes the smaller of the ratios 0.5 and 1, draws 150 by 100 and centres it, giving 0, 50, 150, 150. Laid out at 450 by 200, stretch fills 0, 0, 450, 200, while fit has the ratios 1.5 and 1, keeps the picture at 300 by 200 and places it at 75, 0, 375, 200. In every case the whole graph is visible, which the present lines cannot offer for the narrow view.

Scaled drawing needs filtering, or thin grid lines would break up when reduced. A Paint with FILTER_BITMAP_FLAG does that, and I keep one per page instead of allocating it in each draw. The one-to-one path continues to pass null as the paint, so its pixels are produced by the same call as before.

The number 20 currently stands in the bitmap creation and twice in the drawing code. The scaled source would be one more use, and if one of them ever moved alone, the graph would shift sideways by a few pixels without any error. This is the moment to give it one name and use it everywhere. Its value does not change, and the Japanese comment about the 20px margin stays correct.

clone has to carry the mode. GraphPageThreadRotation adds page.clone() to a list of pages, and a copy that fell back to one to one would show the same bitmap differently from its source. I assign the field directly there and do not go through the setter: the copy is a fresh view with nothing on screen yet, and the clone may well be made outside the main thread, where requesting a redraw would be wrong. The setter itself does request a redraw, but only if the mode really changes, so it belongs on the main thread like other view calls.

For a value outside the three modes, I follow the way prepareBitmap reports trouble, which is a message through DebugLog.logErrorMessage, and leave the current mode alone. Throwing would be a harsher style than this class uses. The edge cases of size are harmless: before layout the view measures 0 by 0, so both scaled modes give an empty rectangle and draw nothing, and the ratio is computed in float, so even a prepared width of zero does not raise a division error. Rounding can move an edge by at most about a pixel.

One thing lies outside the page. Code that translates a touch position into a plot position presumably assumes one to one, so a screen that switches to a scaled mode has to check that mapping first. Since no caller selects a mode today, nothing changes for them until they do. The comments at the top of the class and in setViewWidth should mention the mode, because that is where a reader learns that view and bitmap sizes may differ.

A test should pin the default first: a new page reports the one-to-one mode, and after setViewWidth(300) draws with the same rectangles as now. Then it should lay a 300 by 200 page out at 150 by 200 and at 450 by 200 and check the destination rectangles above for stretch and fit, through a recording canvas. Two smaller checks complete it: a clone returns the mode of its source, and setting 99 leaves the previous mode in place.

@@ -3,13 +3,16 @@
  * direction value, a date range and three statistics objects. prepareBitmap creates the bitmap and
  * its canvas once, and onDraw copies the bitmap to the view without the margin. clone builds a new
  * view for the same context and copies each field by reference. The copy therefore shares the
- * bitmap, canvas, statistics objects and dates with the source page.
+ * bitmap, canvas, statistics objects and dates with the source page. The scale mode of a page
+ * decides whether onDraw copies the bitmap one to one, which is the default, or resizes the whole
+ * prepared graph to the laid-out size of the view.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,21 @@
 
 public class GraphViewPage extends View implements Cloneable
 {
+    // The graph is copied one to one; what does not fit into the view is cut off.
+    public static final int SCALE_MODE_NONE    = 0;
+    // The graph fills the whole view; its proportions may change.
+    public static final int SCALE_MODE_STRETCH = 1;
+    // The graph keeps its proportions and is centred in the view.
+    public static final int SCALE_MODE_FIT     = 2;
+    
+    // Width in pixels of the drawing margin at the left of the bitmap, never shown in the view.
+    private static final int LEFT_MARGIN       = 20;
+    
     private final String    tag        = DebugLog.describeClass(GraphViewPage.class);
+    
+    // Smooths the bitmap when it is resized; the one to one copy does not use it.
+    private final Paint     scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int             scaleMode  = SCALE_MODE_NONE;
     
     private Canvas          canvas     = null;
     private Bitmap          bitmap     = null;
@@ -66,7 +83,7 @@
         if(null == bitmap)
         {
             // 左側に描画用の余白(20px)を持たせる
-            bitmap = Bitmap.createBitmap(w + 20, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(w + LEFT_MARGIN, h, Bitmap.Config.ARGB_8888);
             if(null == bitmap)
             {
                 DebugLog.logErrorMessage(tag, "create_bitmap() mOffbmp = null Err");
@@ -96,6 +113,8 @@
         pagenew.canvas = this.getCanvas();
         pagenew.viewNo = this.getViewNo();
         pagenew.direction = this.getDirection();
+        // Set directly: the new view is not on screen yet and needs no redraw.
+        pagenew.scaleMode = this.scaleMode;
         pagenew.bitmap = this.bitmap;
         pagenew.viewNo = this.viewNo;
         pagenew.statisticsA = this.statisticsA;
@@ -129,12 +148,45 @@
     {
         if(bitmap != null)
         {
-            // With width 300 this copies bitmap columns 20 to 320 onto view columns 0 to 300, one
-            // to one, leaving the margin out.
-            Rect src = new Rect(20, 0, width + 20, height);
-            Rect dst = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, src, dst, null);
-        }
+            if(SCALE_MODE_NONE == scaleMode)
+            {
+                // With width 300 this copies bitmap columns 20 to 320 onto view columns 0 to 300,
+                // one to one, leaving the margin out.
+                Rect src = new Rect(LEFT_MARGIN, 0, width + LEFT_MARGIN, height);
+                Rect dst = new Rect(0, 0, width, height);
+                canvas.drawBitmap(bitmap, src, dst, null);
+            }
+            else
+            {
+                // The size fields may have changed since the bitmap was made, so the prepared
+                // area is taken from the bitmap itself.
+                Rect src = new Rect(LEFT_MARGIN, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect dst = calcScaledArea(src.width(), src.height());
+                canvas.drawBitmap(bitmap, src, dst, scalePaint);
+            }
+        }
+    }
+
+    // Returns the part of the view that a graph of the given size covers in the scaled modes.
+    private Rect calcScaledArea(int graphWidth, int graphHeight)
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        
+        if(SCALE_MODE_STRETCH == scaleMode)
+        {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        
+        // The smaller ratio keeps the whole graph inside the view; the rest is split evenly on
+        // both sides.
+        float ratio = Math.min((float) viewWidth / graphWidth, (float) viewHeight / graphHeight);
+        int drawWidth = Math.round(graphWidth * ratio);
+        int drawHeight = Math.round(graphHeight * ratio);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void setDirection(int iDirection)
@@ -145,13 +197,35 @@
     public void setViewNo(int iViewNo)
     {
         viewNo = iViewNo;
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    // Takes one of the SCALE_MODE constants. Any other value is logged and the mode stays as it is.
+    public void setScaleMode(int iScaleMode)
+    {
+        if(iScaleMode < SCALE_MODE_NONE || iScaleMode > SCALE_MODE_FIT)
+        {
+            DebugLog.logErrorMessage(tag, "setScaleMode() unknown mode = " + iScaleMode);
+            return;
+        }
+        
+        if(scaleMode != iScaleMode)
+        {
+            scaleMode = iScaleMode;
+            invalidate();
+        }
     }
 
     public void setViewWidth(int val)
     {
         width = val;
         // Only the stored width and the layout width change here; the height follows the parent,
-        // and the bitmap keeps the size it was created with.
+        // and the bitmap keeps the size it was created with. The scale mode decides how onDraw
+        // deals with the difference.
         setLayoutParams(new FrameLayout.LayoutParams(val, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
